The Arrancar pants cycle their sash and leg type forward only. Anyone who clicks one step past the look they want has to go all the way round again, which for the sash means five more clicks. Sneaking while clicking makes no difference with the pants, although it matters with the jacket.

Sneaking and right-clicking wool or a Bleach Lantern with the pants should go to the previous option, wrapping from the first to the last. The two pants tooltip lines should mention this. Normal pants clicks, every jacket click and the stored data must stay as they are.

With the pants, the lantern branch always picks index 12 and the wool branch always picks index 11, and both then ask for `data[indexVal] + 1`. The sneaking check `func_213453_ef()` sits only on the `isTop` side of those conditionals, so a sneaking click with the pants does exactly what a normal click does. The only way back to an earlier look is forward through the rest of the cycle.

The cost depends on the length of the cycle. Index 11 runs through six values, 0 to 5, and index 12 has a maximum of 4. Say the sash is at 3 and the player wants 2. Today a sneaking click on wool stores 4, and the next ones give 5, 0, 1 and finally 2, which makes five clicks. With a backward step the first sneaking click asks for 3 - 1 and stores 2.

Sneaking is the natural control for this, because it is free on the pants and already means something on the jacket. There it chooses between index 1 and 0 on the lantern, and between 5 and 4 on wool. I can't give it a second meaning on the jacket, so the direction flag is `isBottom && context.func_195999_j().func_213453_ef()`. It is always false for the jacket, whose clicks keep stepping forward on the same indices as now. A new trigger block would also work, but it would be one more thing to remember for something that is really just the same click in reverse.

The awkward case is stepping back from 0. `recodeCloakData` turns any negative value into 0, so simply passing `data[indexVal] - 1` would leave the pants stuck on the first option. With leg type 0, a sneaking lantern click stores 1 today; a naive decrement would ask for -1 and store 0 again. The new step has to notice the negative value and ask for the maximum instead, which is 4 for index 12 and 5 for index 11.

I could make `recodeCloakData` itself send negatives to the maximum, but it is public and its comment states that anything below zero becomes 0. Changing that would alter the result for any other caller that relies on it. I prefer to settle the backward wrap in a small private step method and hand `recodeCloakData` a value that is already valid. That method needs the per-index maximum, which is currently a local worked out inside `recodeCloakData`. Writing 4 and 5 a second time would invite the two to drift apart, so the existing switch becomes the body of a private lookup that both methods use. `recodeCloakData` keeps its signature, its early return for indices outside 0 to 12 and its clamping.

The forward path goes through the same step method, so the lantern and wool branches have one call each. A jacket holding 4 at index 0 still asks for 5, exceeds the maximum and becomes 0. One difference is that the pants branch now asks the context for its player, which it did not do before. The jacket already makes that call unguarded in the same branches, and this is a right-click handler, so a player is probably always there; I follow the existing habit.

Players need to be able to find the control, so the sash and leg type tooltip lines get a short mention that sneaking goes back. The values and label on those lines stay. The header comment says the sneaking check helps pick the value, which is no longer the whole story for the pants, so it needs a sentence about direction. Nothing about the stored array changes: the Arrancar entity code reads and writes the pants through `getCLOAK` and `setCLOAK`, and it keeps getting the same layout.

A test should pin down both ends of both pants cycles: sash 0 sneaking to 5 and 5 clicking to 0, leg type 0 sneaking to 4 and 4 clicking to 0, plus a middle step such as 3 to 2. It should also check that a sneaking jacket click on the lantern still moves index 1 forward and leaves index 0 alone, and that `recodeCloakData` given -1 still stores 0.

@@ -2,7 +2,8 @@
  * Arrancar clothing: each piece keeps thirteen small integers in its stack's data, and these
  * choose which parts of the clothing model are drawn. Right-clicking a block with the jacket or
  * pants steps one of those values. The value is picked by block type and by func_213453_ef() on
- * the player, and it wraps back to zero past a per-index maximum. The tooltip lists the same
+ * the player, and it wraps back to zero past a per-index maximum. With the pants, func_213453_ef()
+ * picks the direction instead, and a step back from zero wraps to that maximum. The tooltip lists the same
  * values and getArmorModel reads them when drawing. getCLOAK and setCLOAK wrap the stored array;
  * the other methods read, change and write back through them, except hasCLOAK, which inspects the
  * tag directly. While the armour is worn, a per-player countdown refills spirit energy for players
@@ -128,10 +129,10 @@
             tooltip.add(new StringTextComponent("Hollow Hole = " + hollowHole[cloakVals[7]] + ", Affected by Soul Quartz Block"));
         }
         if (stack.func_77973_b() == BleachArmor.ArrancarPants.get()) {
-            tooltip.add(new StringTextComponent("Sash = " + cloakVals[11] + ", Affected by Wool"));
+            tooltip.add(new StringTextComponent("Sash = " + cloakVals[11] + ", Affected by Wool, Sneaking goes back"));
             // Index 12 wraps past 4 in recodeCloakData, which keeps it inside the five entries of
             // pantType.
-            tooltip.add(new StringTextComponent("Leg Type = " + pantType[cloakVals[12]] + ", Affected by Bleach Lantern"));
+            tooltip.add(new StringTextComponent("Leg Type = " + pantType[cloakVals[12]] + ", Affected by Bleach Lantern, Sneaking goes back"));
         }
         tooltip.add(new StringTextComponent(""));
         tooltip.add(new StringTextComponent("Right click the block to change the options."));
@@ -165,20 +166,23 @@
         // with pants, falls through to the parent.
         if (isTop || isBottom) {
             int[] data = getCLOAK(stack);
+            // Sneaking already picks the index for the jacket, so only the pants use it to step
+            // backwards.
+            boolean stepBack = isBottom && context.func_195999_j().func_213453_ef();
             // LANTERN
             if (block instanceof BlockLantern) {
                 // TOP
                 int indexVal = isTop ? (context.func_195999_j().func_213453_ef() ? 1 : 0) : 12;// BOTTOM
-                // The +1 wraps in recodeCloakData: a jacket holding 4 at index 0 asks for 5, which
-                // exceeds the maximum of 4 and becomes 0.
-                recodeCloakData(stack, indexVal, data[indexVal] + 1);
+                // A forward step wraps in recodeCloakData: a jacket holding 4 at index 0 asks for
+                // 5, which exceeds the maximum of 4 and becomes 0.
+                stepCloakData(stack, indexVal, stepBack);
                 return ActionResultType.SUCCESS;
             }
             // WOOL
             if (block.func_203417_a(BlockTags.field_199897_a)) {
                 // TOP
                 int indexVal = isTop ? (context.func_195999_j().func_213453_ef() ? 5 : 4) : 11;// BOTTOM
-                recodeCloakData(stack, indexVal, data[indexVal] + 1);
+                stepCloakData(stack, indexVal, stepBack);
                 return ActionResultType.SUCCESS;
             }
             if (isTop) {
@@ -295,11 +299,21 @@
         return array[index];
     }
 
-    public void recodeCloakData(ItemStack stack, int index, int value) {
-        // Indices outside 0 to 12 are ignored, with no change and no error.
-        if (index > 12 || index < 0) return;
-
-        int[] newVals = this.getCLOAK(stack);
+    /**
+     * Moves one value a single step forward or back. A step back from 0 lands on the maximum for
+     * that index, just as a step forward past the maximum lands on 0.
+     */
+    private void stepCloakData(ItemStack stack, int index, boolean stepBack) {
+        int value = this.decodeCloakData(stack, index) + (stepBack ? -1 : 1);
+        // recodeCloakData turns negative values into 0, so the backward wrap is settled here.
+        if (value < 0) value = this.getMaxCloakValue(index);
+        this.recodeCloakData(stack, index, value);
+    }
+
+    /**
+     * Gives the largest allowed value for an index, or 0 for an index outside 0 to 12.
+     */
+    private int getMaxCloakValue(int index) {
         int maxVal = 0;
 
         // These are the largest allowed values per index. For example, index 11 cycles through six
@@ -345,6 +359,16 @@
             maxVal = 4;
             break;
         }
+
+        return maxVal;
+    }
+
+    public void recodeCloakData(ItemStack stack, int index, int value) {
+        // Indices outside 0 to 12 are ignored, with no change and no error.
+        if (index > 12 || index < 0) return;
+
+        int[] newVals = this.getCLOAK(stack);
+        int maxVal = this.getMaxCloakValue(index);
 
         // Anything above the maximum or below zero becomes 0, so repeated +1 steps cycle instead
         // of growing.
